The line rating tests only follow a rider who picks four stars at once and never changes their mind. Nothing checks that the label, the offered tags and the stored score are right after the stars are corrected. The checks on the stored rating are also weaker than they look: a rating saved without any tag ids passes, and so does one saved twice. The keyboard action test never checks that the screen stays open. Please cover a corrected rating through to publishing and make these checks able to fail, keeping every check made today.

The publishing test sets the rating bar to 4 exactly once, reads the label, confirms that some tags are offered, and goes on to publish. That is the shortest path through the screen. A rider who touches the wrong star first and then corrects it takes a path with more state in it, because the label and the tags both depend on the stars. No check in this class goes there today.

The checks on the stored rating have a quieter problem. The last one wraps the stored tagIds value in String.valueOf and asks for a length above zero. If the key is missing or holds null, mine.get("tagIds") gives null, String.valueOf turns that into the four-character text "null", and 4 is greater than 0. So the comment promises that tag ids are present, while the assertion accepts their absence. Under the new lines the same null meets assertNotNull first and the test fails there. An empty string is still caught by the length check, which stays.

The other gap is the count. The test takes rated.get(0) and inspects it, but says nothing about how many entries there are. Suppose the list is empty beforehand and one publish stores the same rating twice: the first entry has the right user, text, score and line, so every present assertion holds. With the size taken before the screen opens, before is 0, the expected size is 1, the actual size is 2, and the test fails. I compare against a starting size instead of a literal 1, since the base class may seed ratings and I do not want to rest on that.

For the corrected rating I could write a second test beside the first and repeat the whole journey. That means copying the tag fetch, the intent, the two guarded taps, the wait for the submit call and all the stored checks, and the copies would drift. Making the existing journey take the text and the stars passed over on the way to four is cheaper: the plain test passes no earlier stars, the corrected one passes 2 and 5, and both go through identical checks at the end.

Inside the journey, four stars come first in both cases. That gives me a reference: the label must be 较为满意 and there must be at least one tag, exactly as today, and then I record the texts of the tags on offer. After that come the passed-over stars, and then four stars again. At that point the label must be the four-star label once more and the tag texts must equal the recorded list, in the same order.

Comparing the texts says more than comparing a count. If the screen appended tags on every change instead of replacing them, the list after 4, 2, 5, 4 would be longer than the one recorded at first, and equality fails. If it kept showing the tags of five stars, the count might happen to match while the texts differ. The present condition, a child count above zero, accepts both of those faults even on a corrected path.

For the stars passed over I only assert that the label is no longer the four-star one. I know the wording for four stars from the present check; I do not know it for two or five, and guessing those strings would make the test fragile for no gain. What matters here is that the label reacts at all, since a label that never moved would satisfy the final equality without proving anything. Each passed-over value therefore has to change it, which is probably how the screen behaves, as a label per star count is the natural reading.

With no stars passed over, the loop does nothing and the second call to set four stars leaves the bar where it is. The repeated label and tag checks then compare the same state with itself, so the plain case behaves as it does now, plus the stricter checks on the stored entry. I accept that small redundancy, because branching on whether there were corrections would make the journey harder to read.

Reading the tag texts relies on each tag holding a view with the id text_view that is a TextView. The present tap already finds that id inside the first tag, and the others are probably built from the same layout. I read them in the same action that sets the stars, which fits the existing child count check there: the tags are already children at that moment, and only their layout waits for the main looper.

Both tests build the same intent from the same small JSON object, with lineId 1 and the name of the first bus line. As I am reworking the start of the journey anyway, one shared method for that intent keeps the two from diverging, and the extra keeps its key and type. The published text becomes a parameter, used both when typing and when comparing the stored content, so the two sides cannot disagree. The corrected case carries its own text, which makes it plain which journey a failure belongs to.

The keyboard test is named for keeping the editor, yet it only compares the text of the field after the done action. An activity that calls finish in response would still have a field reading 准点 at that instant, so the test would pass while the rider loses the screen. Checking isFinishing inside the same action closes that hole, and the text comparison stays as it is.

One assumption still has to be checked against the test server: asking for the stored ratings before anything is published should give an empty or seeded list, not null, and it should not be cut to a fixed page size. Both are probably true, given that the same call is read as an ordinary list afterwards. The score, the line id and the signed-in user are compared just as before, now for the corrected journey too, where a stored score of 2 or 5 would show that an earlier choice has leaked through.

@@ -1,6 +1,9 @@
 package com.pellato.community.view.linetopic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,23 +47,41 @@
 
     @Test
     public void j3_lineRatingIsPublished() throws Exception {
+        publishFourStars("早上准点，车上有空调");
+    }
+
+    /** Stars that were set and then corrected leave nothing behind in the published rating. */
+    @Test
+    public void j3_correctedLineRatingIsPublished() throws Exception {
+        publishFourStars("晚点几分钟，司机很热心", 2, 5);
+    }
+
+    /** Passes over the given stars, settles on four, publishes and checks what is stored. */
+    private void publishFourStars(String text, int... passedOver) throws Exception {
         // The community page fetches the rating tags the edit screen offers.
         try (ActivityScenario<CommunityActivity> sc = ActivityScenario.launch(CommunityActivity.class)) {
             await(() -> !RuntimeEnvironment.getApplication().getSharedPreferences("yct_sp", Context.MODE_PRIVATE)
                     .getString("community_tags_xianlu", "").isEmpty());
         }
-        JsonObject json = new JsonObject();
-        json.addProperty("lineId", 1);
-        json.addProperty("lineNo", LineTopicDetailActivityTest.firstBusLine().name);
-        LineListItem item = new Gson().fromJson(json, LineListItem.class);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), LineCommentEditActivity.class)
-                .putExtra("LineListItem", item);
+        int before = server.community().list("evaluate").size();
+        Intent start = lineCommentEdit();
         try (ActivityScenario<LineCommentEditActivity> sc = ActivityScenario.launchActivityForResult(start)) {
             sc.onActivity(a -> {
-                ((RatingBar) a.findViewById(R.id.ratingbar)).setRating(4);
+                RatingBar ratingBar = a.findViewById(R.id.ratingbar);
+                TextView starText = a.findViewById(R.id.star_text);
                 ViewGroup tags = a.findViewById(R.id.tags_layout);
-                assertEquals("较为满意", ((TextView) a.findViewById(R.id.star_text)).getText().toString());
+                ratingBar.setRating(4);
+                assertEquals("较为满意", starText.getText().toString());
                 assertTrue(tags.getChildCount() > 0); // the tags offered for four stars
+                List<String> offered = tagTexts(tags);
+                for (int stars : passedOver) {
+                    ratingBar.setRating(stars);
+                    assertNotEquals("较为满意", starText.getText().toString());
+                }
+                ratingBar.setRating(4);
+                // Back on four stars, the label and the tags are those of four stars alone.
+                assertEquals("较为满意", starText.getText().toString());
+                assertEquals(offered, tagTexts(tags));
             });
             shadowOf(Looper.getMainLooper()).idle(); // the tags are laid out
             sc.onActivity(a -> {
@@ -67,7 +89,7 @@
                 SystemClock.sleep(600); // past the double-click guard
                 // The tap goes to the text_view inside the first tag, not to the tag container.
                 TestUi.tap(tags.getChildAt(0).findViewById(R.id.text_view));
-                ((EditText) a.findViewById(R.id.content_edittext)).setText("早上准点，车上有空调");
+                ((EditText) a.findViewById(R.id.content_edittext)).setText(text);
                 SystemClock.sleep(600);
                 // A second pause separates the publish tap from the tag tap, so the guard does not
                 // drop it.
@@ -78,25 +100,41 @@
             assertEquals(Activity.RESULT_OK, sc.getResult().getResultCode());
         }
         List<Map<String, Object>> rated = server.community().list("evaluate");
+        assertEquals(before + 1, rated.size()); // one publish stores one rating
         Map<String, Object> mine = rated.get(0);
         // The first stored rating is taken as the new one; its userId must be the signed-in
         // user's.
         assertEquals(user.userId, mine.get("userId"));
-        assertEquals("早上准点，车上有空调", mine.get("content"));
+        assertEquals(text, mine.get("content"));
         assertEquals(4, ((Number) mine.get("score")).intValue());
         // Widened to long because the stored number's exact type is not fixed.
         assertEquals(1L, ((Number) mine.get("lineId")).longValue());
         // Only checks that tag ids are present, not which tag was picked.
+        assertNotNull(mine.get("tagIds")); // valueOf below would turn null into "null"
         assertTrue(String.valueOf(mine.get("tagIds")).length() > 0);
+    }
+
+    /** Opens the edit screen for line 1, under the name of the first bus line. */
+    private static Intent lineCommentEdit() throws Exception {
+        JsonObject json = new JsonObject();
+        json.addProperty("lineId", 1);
+        json.addProperty("lineNo", LineTopicDetailActivityTest.firstBusLine().name);
+        return new Intent(RuntimeEnvironment.getApplication(), LineCommentEditActivity.class)
+                .putExtra("LineListItem", new Gson().fromJson(json, LineListItem.class));
+    }
+
+    /** The texts of the tags on offer, in their order on the screen. */
+    private static List<String> tagTexts(ViewGroup tags) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(((TextView) tags.getChildAt(i).findViewById(R.id.text_view)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
     public void j3_keyboardActionKeepsTheEditor() throws Exception {
-        JsonObject json = new JsonObject();
-        json.addProperty("lineId", 1);
-        json.addProperty("lineNo", LineTopicDetailActivityTest.firstBusLine().name);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), LineCommentEditActivity.class)
-                .putExtra("LineListItem", new Gson().fromJson(json, LineListItem.class));
+        Intent start = lineCommentEdit();
         try (ActivityScenario<LineCommentEditActivity> sc = ActivityScenario.launch(start)) {
             sc.onActivity(a -> {
                 EditText content = a.findViewById(R.id.content_edittext);
@@ -104,6 +142,7 @@
                 content.onEditorAction(EditorInfo.IME_ACTION_DONE); // the soft keyboard's action key: no KeyEvent
                 // The typed text must come through the done action unchanged.
                 assertEquals("准点", content.getText().toString());
+                assertFalse(a.isFinishing()); // the editor stays open
             });
         }
     }
